A supplier record can be asked who created it, when it was last modified and by whom, but these three attributes have readers and no way to supply a value, so the getters can only report them as not set. Callers filling a record need setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each value should also appear in the attribute map, as other attributes do.

The creation and modification details are only half there. hasCreatedBy returns createdByDefined_, and the next member is already the getter for the last modified time; hasLastModifiedTime is followed directly by the getter for lastStoredTime, and hasLastModifiedBy by the byte-array form of the extended attributes. Where I would expect a setter between a has method and the next attribute, there is none. The getter for the last modified time throws AttributeNotSetException while its flag is false, and without a setter nothing offers a caller a way to raise that flag. So code that knows who touched a supplier and when has nowhere to put it.

I add one public setter per attribute, each right after its has method. Each stores the field, raises the flag and passes the value to addToAttributeMap under the attribute's own name: createdBy, lastModifiedTime, lastModifiedBy. I considered a single method taking user and time together, since the two modification values often travel as a pair, but each already has its own flag. A combined call would force a caller that knows only the user to invent a time, and the flags exist precisely to tell an unknown value from a real one. I also don't want the time setter to read the clock: the record describes something stored elsewhere, so the time has to be the one the caller supplies.

As an example, take a record where nobody has given a modification time. Today hasLastModifiedTime() gives false and getLastModifiedTime() throws, and there is no call that changes that. With the setter, setLastModifiedTime(1500L) makes hasLastModifiedTime() true, the getter returns 1500, and the map receives 1500 under lastModifiedTime. In the same way setCreatedBy("admin") makes hasCreatedBy() true and puts "admin" under createdBy.

Two edge values deserve care. A time of 0 must count as set, which it does, because the flag and not the number decides. A null user name also raises the flag, so hasCreatedBy() becomes true even though the stored name is null; the key is then dropped from the map, because the Object form of addToAttributeMap removes a key when it gets null. I keep that behaviour rather than rejecting null, so these setters don't become stricter than the rest, and I write it in the comments because a caller could otherwise be surprised that the flag and the map disagree.

Existing signatures stay as they are, and a record on which the new methods are never called still reports these attributes as unset. Whether the interface type should declare the setters too still has to be checked; until then callers probably need the concrete type to reach them. A test should pin the unset state first, then each setter's effect on its has method, getter and map entry, the 0 and null cases, and that setting lastModifiedBy leaves lastModifiedTime unset.

@@ -458,6 +458,15 @@
         return createdByDefined_;
     }
 
+    /**
+     * A null name removes "createdBy" from the map, but createdByDefined_ still becomes true.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        this.addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -467,6 +476,16 @@
 
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * Stores the time the caller supplies; the clock is never read here. The long overload puts a
+     * boxed Long into the map, so a value of 0 is kept and counts as set.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        this.addToAttributeMap("lastModifiedTime", time);
     }
 
     public long getLastStoredTime() throws AttributeNotSetException {
@@ -499,6 +518,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime: setting the user leaves the time and its flag alone. A
+     * null name removes "lastModifiedBy" from the map while the flag still becomes true.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        this.addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
